When a period starts and ends on the same date, PeriodFormatter still prints it as a range, such as "3–3" plus the month, which reads like a mistake. Let whoever builds a formatter opt into showing a single localized day-and-month date instead, in full-month, short-month or numeric form. Existing formatters must keep their current output.

format always asks getPatternInfo for an interval pattern, then joins the start date in the first part with the end date in the second. Nothing checks whether the two dates are equal. With D_MMMM_SHORT as the day pattern, the parts are "d–" and "d MMMM", so the 3rd passed twice comes out as 3–3 followed by the month name. With DD_MM_SHORT, 5 March passed twice gives "05.03 – 05.03" in the default form. Equal dates are a natural input: the price chart widget passes a departure and a return date, and a same-day trip is probably possible there.

I considered printing only the second part for equal dates, since for D_MMMM_SHORT that happens to be a full "d MMMM". It doesn't hold for the usa form "MMMM d–d", where the repeated field is the day and the second part is probably just "d", so the month would vanish. An explicit pattern is safer. I make it another Pattern, so it goes through the same getLocalized call as the others and picks the right order per locale. The existing entries visibly describe two dates, so I add three single-date ones: full month, short month and numeric.

The new constructor parameter goes last and defaults to null, so positional and named arguments used today keep their meaning, and a formatter built without it still prints the interval. When it is set, 5 March passed twice with the numeric entry gives "05.03", or "03/05" in the usa form, while 3 and 7 March still take the interval path. The single date goes through the same shared dateFormat and the same pattern-applying helper, so month names come from the same symbols. The header comment describes only the two-part output, so it needs a sentence about this case.

The single-date entries make no sense as interval patterns, because they have no second date to split off, and a short comment in the enum should say so. Tests should pin equal dates with and without the option, in both the default and usa forms, plus the same day and month in different years, which must remain a range because the comparison covers the whole date. The widget's output won't change until its formatter opts in, which is a separate decision.

@@ -5,7 +5,8 @@
  * month names come from DateConstants. format picks the largest field in which the two dates
  * differ and fetches the matching PatternInfo. It then formats the start date with the first part
  * and the end date with the second part on the shared formatter, reapplying the pattern before
- * each use.
+ * each use. If a same-day pattern was given, two equal dates are instead formatted once with that
+ * pattern.
  */
 package cyvatix.library.formatter.date.formatter
 
@@ -27,7 +28,11 @@
     dayDiffPattern: Pattern? = null,
     declensionOfMonth: Boolean = true,
     locale: Locale = Locale.getDefault(),
+    sameDayPattern: Pattern? = null,
 ) {
+
+    /** Used instead of an interval when both dates are equal; null keeps the interval. */
+    private val sameDayFormatPattern = sameDayPattern?.getLocalized(locale)
 
     /**
      * When monthDiffPattern or dayDiffPattern is null, the locale's own interval pattern for that
@@ -60,6 +65,13 @@
         DD_MM_LONG("dd.MM — dd.MM", "MM/dd — MM/dd"),
 
         DD_MM_SHORT("dd.MM \u2013 dd.MM", "MM/dd \u2013 MM/dd"),
+
+        // Single dates, meant only for sameDayPattern: they have no second date to split off.
+        D_MMMM_SINGLE("d MMMM", "MMMM d"),
+
+        D_MMM_SINGLE("d MMM", "MMM d"),
+
+        DD_MM_SINGLE("dd.MM", "MM/dd"),
     }
 
     /*
@@ -76,6 +88,9 @@
     }
 
     fun format(startDate: LocalDate, endDate: LocalDate): String {
+        if (sameDayFormatPattern != null && startDate == endDate) {
+            return dateFormat.format(sameDayFormatPattern, startDate)
+        }
         val patternInfo = getPatternInfo(startDate, endDate)
         return with(dateFormat) {
             // Example: with D_MMMM_SHORT as the day pattern, the 3rd and 7th of one month split
